Arranging a hand into runs and sets does far more work than it needs to. It happens every time a player's hand is regrouped or a selection is checked. The sorts compare every card against every later card, even for hands that are already nearly in order. The run search restarts from the first card after every match. Claiming a finished chain searches the whole hand again for each of its cards. The results must stay exactly as they are for every valid hand, with one exception: sortCards should no longer corrupt values that do not fit in a byte.

Everything that groups a hand goes through a few sorting and scanning routines. sortHand with type 0 and sortCards both use a nested exchange sort. For each position i it compares the card there with every card from i to the end and swaps whenever the later card orders first. That is always about n squared over two comparisons, and it swaps often. A hand that arrives almost sorted, which is common once it has been sorted once, gets no cheaper. sortCards runs twice per arrangeCards call, because findGroups calls it at the start of each pass. sortHand type 0 runs on each hand a packet delivers and again inside every non-zero sortHand call.

The order itself is a total order on card values: rank first (value % 13), then the value. Each value has its own pair of keys, so the sorted result is unique. Any correct sort gives the same array, because equal keys mean equal values. I want a sort that is cheap on nearly sorted input, needs no extra storage and keeps the file's byte loop indices, so I use insertion sort. Each card is lifted out and the cards that order after it shift right one slot. The comparison is the same expression with the operands renamed. The inner index is a byte that may go to -1, which the loop test catches before any access.

Here is an example with {14, 1, 3}. The exchange sort swaps 14 and 1 because they share rank 1 and 14 is larger. It leaves 3 alone and ends with {1, 14, 3}. The insertion sort shifts 14 right when it lifts 1, puts 1 in front, then finds 14 (rank 1) not after 3 (rank 3). It ends with {1, 14, 3} too. Already sorted input now costs one comparison per card.

sortCards has one real difference. Its swap passes the value through a byte, so a value outside the byte range is mangled. For {200, 5} both have rank 5 and 200 is larger, so the exchange sort swaps them, writes (byte)200 and returns {5, -56}. The insertion sort holds the lifted value as an int and returns {5, 200}. Card IDs fit in a byte, so nothing valid changes. The comment that warned about the byte swap no longer holds, so it goes, and the one that says -1 sorts to the front stays.

The run search in findGroups is the next cost. After a match it sets j to -1, so the scan starts again from the first card, once per card added to the run. findGroups has just sorted the cards by rank. The next card of a run is value + 1 in the same suit (same value / 13), which for the IDs a hand holds is exactly one rank higher. So it comes after every card of the current rank, and after the card just matched. A single forward scan from i + 1 therefore meets the cards in run order and matches the same cards as the restarting scan. Cards marked -1 stay where they are, so the remaining cards are still in order.

For {5, 6, 7}, the restarting scan with i at 0 matches 6, restarts, skips 5, matches 7, restarts and walks the whole array a third time before it stops. The forward scan matches 6 and then 7 in one pass. Both leave 5, 6, 7 in the row with count 2. Duplicates of value + 1 sit next to each other, so the forward scan picks the first copy, the same one the restart picks.

In findGroups, removing a valid group from the source compares every source card with every slot of the row. Only slots 0 to count hold the group. The later slots are still -1, because arrangeCards empties every row first, a failed attempt empties its row with fillEmpty, and each valid group moves to a fresh row. findGroups is private and only arrangeCards calls it, so I bound that loop by count. The result is the same and the work drops from the row's full length to the group size.

sortHand with a non-zero type calls findRuns twice, and findRuns claims a kept chain by searching src for every card in it and marking the first unclaimed equal value. I record, as the chain is built, the src index of each card in a small array sized src.length. Then I mark those indices directly. A chain never holds the same value twice, because runs rise in rank and sets need a different ID, so each index is marked once. I still need to check that the recorded index is the copy the old search would hit.

It is, because src is in rank order. The start card at i is the first unclaimed copy of its value. An earlier unclaimed copy would have built the same chain, since the copies between them cannot extend it, and would have failed, so this chain would fail too. Each later member orders strictly after the card before it, so all its copies lie after that card. The greedy scan takes the first unclaimed one. The scan from i + 1 keeps count below src.length, so the index array never overflows, and it is allocated once per call, not once per chain.

arrangeCards empties the destination rows with its own loop and copies the hand into the working array twice, both with byte indices. I empty each row with fillEmpty and copy with System.arraycopy, which CLDC provides. The values are the same. A row or hand longer than 127 slots would have made the old byte loops throw. The new clearing and copying cope with that, although findGroups still walks the hand with byte indices. The comment on the clearing says findGroups reads whole rows. After the bounded removal loop that is no longer true. The real reason for clearing is that findGroups writes only the slots it fills, so leftovers would stay in the output rows and be taken as cards, and I say that instead.

Nothing else changes. The second pass still refills the copy with every card, and the mode handling is untouched. The comments on byte-limited hand sizes in sortHand still hold, because the new loops keep byte indices and a 128-card hand still runs the index past the array.

A test should pin down the order equivalence. For a spread of hands, including ones with duplicate values and -1 slots, sortHand type 0 and sortCards should match a reference sort on the (rank, value) key. arrangeCards on known hands, such as a run with a shared card also used in a set, should give the same rows before and after, as should sortHand types 1 and 2 on hands with both runs and sets. A case with a value above 127 in sortCards should now come back intact.

@@ -158,16 +158,17 @@
         // IDs compare by rank (ID % 13) and then by ID, so card 1 comes before card 14 of the same
         // rank. The byte indices limit hands to 127 cards.
         if (sortType == 0) {
-            for (byte i = 0; i < cards.length; ++i) {
-                for (byte offset = i; offset < cards.length; ++offset) {
-                    if ((cards[i] % 13) > (cards[offset] % 13) ||
-                        (cards[i] % 13) == (cards[offset] % 13) &&
-                        cards[i] > cards[offset]) {
-                        byte temp = cards[i];
-                        cards[i] = cards[offset];
-                        cards[offset] = temp;
-                    }
-                }
+            // Insertion sort: each card moves left past the cards that order after it, so a hand
+            // that is already nearly sorted costs little more than one pass.
+            for (byte i = 1; i < cards.length; ++i) {
+                byte card = cards[i];
+                byte j = (byte)(i - 1);
+                while (j >= 0 && ((cards[j] % 13) > (card % 13) ||
+                       (cards[j] % 13) == (card % 13) && cards[j] > card)) {
+                    cards[j + 1] = cards[j];
+                    --j;
+                }
+                cards[j + 1] = card;
             }
         } else {
             // findRuns relies on rank order, since it only chains cards lying after the start
@@ -213,6 +214,9 @@
     private static int findRuns(int[] src, int[] dst, byte idx, boolean groups) {
         byte count = 0;
         byte offset = 0;
+        // pos[n] is the index in src of the card chained into dst[offset + n], so that a kept
+        // chain can be claimed without searching src for each of its cards.
+        int[] pos = new int[src.length];
         // For each unclaimed card, later cards of src are chained into dst from idx. With groups
         // true, each next card is one rank higher, never past rank 12 and never card ID 12. With
         // groups false, it has the same rank and a different ID.
@@ -220,6 +224,7 @@
             if (src[i] != -1) {
                 count     = 0;
                 dst[idx]  = src[i];
+                pos[0]    = i;
                 offset    = idx;
                 for (byte j = (byte)(i + 1); j < src.length && count <= src.length; ++j) {
                     if (groups) {
@@ -227,12 +232,14 @@
                             (dst[offset + count] % 13) + 1 == src[j] % 13 &&
                             (dst[offset + count] % 13) != 12 && src[j] != 12) {
                             dst[++count + offset] = src[j];
+                            pos[count] = j;
                         }
                     } else {
                         if (src[j] != -1 &&
                             dst[count + offset] % 13 == src[j] % 13 &&
                             dst[count + offset] != src[j]) {
                             dst[++count + offset] = src[j];
+                            pos[count] = j;
                         }
                     }
                 }
@@ -240,14 +247,10 @@
                 // Runs need 3 cards and sets need 2. A shorter chain leaves idx unchanged, so its
                 // slots are overwritten by the next chain or by sortHand's leftover pass.
                 if (count >= (groups ? (byte)2 : (byte)1)) {
-                    // Claimed cards become -1 in src so that later scans skip them.
-                    for (byte j = idx; j < idx + count + 1; ++j) {
-                        for (int k = 0; k < src.length; ++k) {
-                            if (src[k] != -1 && src[k] == dst[j]) {
-                                src[k] = -1;
-                                break;
-                            }
-                        }
+                    // Claimed cards become -1 in src so that later scans skip them. src is in rank
+                    // order, so the chained position of each card is also its first unclaimed copy.
+                    for (byte j = 0; j <= count; ++j) {
+                        src[pos[j]] = -1;
                     }
                     idx += count + 1;
                 }
@@ -262,18 +265,17 @@
      * Sort cards in place
      */
     public static void sortCards(int[] cards) {
-        for (byte i = 0; i < cards.length; ++i) {
-            for (byte j = i; j < cards.length; ++j) {
-                // Same order as sortHand type 0. An empty slot (-1) has remainder -1 and sorts to
-                // the front.
-                if ((cards[i] % 13) > (cards[j] % 13) ||
-                    cards[i] > cards[j] && (cards[i] % 13) == (cards[j] % 13)) {
-                    // Values must fit in a byte, since the swap passes through one.
-                    byte temp = (byte)cards[i];
-                    cards[i] = cards[j];
-                    cards[j] = temp;
-                }
-            }
+        // Same order as sortHand type 0, by insertion. An empty slot (-1) has remainder -1 and
+        // sorts to the front.
+        for (byte i = 1; i < cards.length; ++i) {
+            int card = cards[i];
+            byte j = (byte)(i - 1);
+            while (j >= 0 && ((cards[j] % 13) > (card % 13) ||
+                   cards[j] > card && (cards[j] % 13) == (card % 13))) {
+                cards[j + 1] = cards[j];
+                --j;
+            }
+            cards[j + 1] = card;
         }
     }
     
@@ -299,15 +301,14 @@
             dst[groupIdx][0] = cards[i];
             
             if (isRun) {
-                // Find runs (consecutive numbers in same suit)
-                for (byte j = 0; j < cards.length && count <= cards.length; ++j) {
+                // Find runs (consecutive numbers in same suit). The cards are sorted by rank and the
+                // next card of a run is one rank higher, so it lies after the card before it and a
+                // single forward scan finds the whole run.
+                for (byte j = (byte)(i+1); j < cards.length && count <= cards.length; ++j) {
                     if (cards[j] == -1) continue;
                     if (dst[groupIdx][count] + 1 == cards[j] && 
                         dst[groupIdx][count] / 13 == cards[j] / 13) {
                         dst[groupIdx][++count] = cards[j];
-                        // Restarts the scan after each match, so the next card of the run is found
-                        // wherever it lies.
-                        j = -1;
                     }
                 }
             } else {
@@ -331,7 +332,8 @@
                 
                 for (byte j = 0; j < source.length; ++j) {
                     if (source[j] == -1) continue;
-                    for (byte k = 0; k < group.length; ++k) {
+                    // Only slots 0..count hold this group; the later slots of the row are still empty.
+                    for (byte k = 0; k <= count; ++k) {
                         if (group[k] != -1 && group[k] == source[j]) {
                             source[j] = -1;
                             break;
@@ -353,26 +355,20 @@
     public static void arrangeCards(int[] cards, int[][] dst, int mode) {
         // Clear destination arrays
         for (byte i = 0; i < dst.length; ++i) {
-            // findGroups writes only the slots it fills and reads whole rows, so leftover values
-            // would be taken as cards.
-            for (byte j = 0; j < dst[i].length; ++j) {
-                dst[i][j] = -1;
-            }
+            // findGroups writes only the slots it fills, so leftover values would stay in the rows
+            // and be taken as cards.
+            fillEmpty(dst[i]);
         }
         
         // Create working copy
         int[] temp1 = new int[cards.length];
-        for (byte i = 0; i < cards.length; ++i) {
-            temp1[i] = cards[i];
-        }
+        System.arraycopy(cards, 0, temp1, 0, cards.length);
         
         // The first pass looks for runs when mode is 0, the second pass when mode is 1
         byte groupCount = (byte)findGroups(temp1, dst, 0, mode == 0);
         // The copy is refilled with every card, so the second pass may claim cards the first pass
         // already grouped. Any mode other than 0 or 1 makes both passes look for sets.
-        for (byte i = 0; i < cards.length; ++i) {
-            temp1[i] = cards[i];
-        }
+        System.arraycopy(cards, 0, temp1, 0, cards.length);
         findGroups(temp1, dst, groupCount, mode == 1);
     }
 
